The code that turns a cruise into calendar events says several things more than once. Reading an add-on's start and reading its end repeat the same tolerant parsing, timed port days are built in two almost identical branches, and empty day lists, blank descriptions and missing start times are each checked twice. Anyone changing one of these rules has to find every copy, and a missed one quietly gives uneven events. State each rule once and make the event building easier to follow. Exported events must stay exactly as they are, including their order, times and skipped entries.

The events function does its parsing, its filtering and its assembly of events all in one body, and the same decision often appears twice. None of this is a wrong result today. The cost is in maintenance: a rule such as what counts as a usable date-time lives in two places, and nothing keeps the two in step.

The clearest case is in the add-on loop. The start is taken from dateTime by discarding a blank value, trying LocalDateTime.parse and turning any exception into null. The end is taken from endDateTime by exactly the same steps. Only what follows differs: a null start skips the add-on, while a null end falls through to the duration and then to one hour. So I want the shared part in one private helper that takes a nullable string and returns a nullable LocalDateTime, with each call site keeping its own consequence.

The loop header also filters on dateTime being non-null, although the start expression already handles null and ends in continue. The filter can never decide anything that the continue would not decide as well, so I drop it and iterate over the add-ons directly. The comment there speaks only of an unparseable or blank start. Once the filter is gone, the missing case belongs to the same line, so the comment should name it too.

The itinerary loop has the same shape. It first filters chapters to those with a non-empty days list, then has to assert with a double bang that days is not null, because the compiler does not carry the filter's knowledge into the loop. Taking the days if they are non-empty, sorting them and otherwise continuing says both things in a single expression and removes the assertion. A chapter with null days or an empty list is still passed over, and the remaining chapters keep their order. Next to it, firstDay already holds the first of the sorted days, yet dateStart asks for days.first() again, so it should use the name that exists.

Finding the clock times is a different sort of problem. It is not duplicated, but it is a nested expression with a try inside a mapNotNull inside a let, sitting between the uid and the choice of event. It also tests desc for blankness, although desc has just been built with a takeIf that turns a blank description into null. I move the scan into a private helper that takes a plain string and returns the list of times. The call then only has to deal with a null description, which becomes an empty list as it does now. The explanation about "13:00 PM" moves along with the catch it describes.

The event choice then has three branches, two of which build a timed event from the same uid, summary, port, description and start. They differ only in the end: the second time if there is one, or thirty minutes after the start. I prefer to compute the start from the first time, if any, and then pick the end with an elvis. That leaves the two outcomes that really exist, a timed event and a whole-day one, and the placeholder length is visibly a fallback for the end.

I considered a helper that builds the Ev for both the itinerary and the add-ons. The two take their fields from different sources and have different rules for the end, so such a function would need most of the constructor's parameters again and would hide more than it shares. I also considered one general function that swallows exceptions around any parse. The two catches guard different things, a date-time field and a match inside free text, and each reads better beside its own reason. Two small private functions are enough.

Take a chapter on day 1 of a cruise sailing on 10 June 2025 whose description yields 08:00 and 17:00. Under the present lines the branch for two or more times gives a start of 2025-06-10T08:00 and an end of 2025-06-10T17:00. Under the new lines the start comes from the first time and the end from the second, with the same two values. If the description yields only 17:00, both versions give 17:00 to 17:30. If it yields none, both give a whole-day event from 10 June to 11 June, the end being exclusive.

For an add-on, take a dateTime of 2025-06-12T19:00, an endDateTime of 2025-06-12T18:00 and a duration of 90 minutes. Today the end parses, is rejected because it is not after the start, and the duration gives 20:30. With the helper the end parses the same way, the isAfter check still sits at the call site, and the result is again 20:30. With a blank dateTime, the present code reaches continue through the blank check; the helper returns null for it and the same continue applies.

One oddity I deliberately leave alone. When a description yields two times and the second is earlier than the first, the itinerary event ends before it starts, because nothing compares them, unlike the add-on path. Correcting that would alter exported calendars, which this work must not do. A third or later time is likewise ignored now, and reading only the first two elements of the list preserves that.

The public surface does not move. The export code calls events with a cruise and a set of fields and joins the results into text, and it also uses the formatter and the escape function on the same object; all of these keep their names and signatures. The new functions are private, so nobody else can come to depend on them. No import is needed, since LocalTime and LocalDateTime are already in use here.

Tests should pin behaviour rather than structure. Useful cases are a chapter with null days and one with an empty list beside a normal one, descriptions yielding zero, one, two and three times, a description containing "13:00 PM" next to a valid time, and a multi-day chapter with and without times. For add-ons I would cover a null, a blank and a malformed start, and an end that is malformed, equal to the start or earlier than it, each with and without a positive duration. All of them should hold equally before and after the change.

@@ -51,6 +51,24 @@
         .replace("\r\n", "\\n")
         .replace("\n", "\\n")
 
+    /** Every valid clock time written in [text], in the order they appear. */
+    private fun timesIn(text: String): List<LocalTime> =
+        TIME_RE.findAll(text).mapNotNull { m ->
+            try {
+                LocalTime.parse("${m.groupValues[1]} ${m.groupValues[2].uppercase()}", IN_TIME)
+            } catch (e: Exception) {
+                // A match such as "13:00 PM" fails to parse and is dropped rather than
+                // aborting the whole export.
+                null
+            }
+        }.toList()
+
+    /** Reads a local date-time; null when [raw] is missing, blank or unparseable. */
+    private fun parseDateTime(raw: String?): LocalDateTime? =
+        raw?.takeIf { it.isNotBlank() }?.let {
+            try { LocalDateTime.parse(it) } catch (e: Exception) { null }
+        }
+
     fun events(cruise: ExportCruise, includes: Set<ExportField>): List<Ev> {
         val out = mutableListOf<Ev>()
         val sail = parseLocalDate(cruise.sailDateRaw)
@@ -58,14 +76,12 @@
 
         // ── Itinerary — one event per chapter, placed on its calendar dates.
         if (ExportField.ITINERARY in includes && sail != null) {
-            val chapters = cruise.itinerary?.chapters.orEmpty()
-                .filter { it.days?.isNotEmpty() == true }
-            for (ch in chapters) {
-                val days = ch.days!!.sorted()
+            for (ch in cruise.itinerary?.chapters.orEmpty()) {
+                val days = ch.days?.takeIf { it.isNotEmpty() }?.sorted() ?: continue
                 val firstDay = days.first()
                 // Day numbers are 1-based, so day 1 falls on the sail date itself; day 3 of a
                 // cruise sailing on the 10th lands on the 12th.
-                val dateStart = sail.plusDays((days.first() - 1).toLong())
+                val dateStart = sail.plusDays((firstDay - 1).toLong())
                 val dateEnd = sail.plusDays((days.last() - 1).toLong())
                 val port = ch.port?.name?.takeIf { it.isNotBlank() } ?: "Cruise"
                 val desc = ch.description?.takeIf { it.isNotBlank() }
@@ -81,34 +97,19 @@
                 val uid = "$id-itin-d$firstDay-${(desc ?: port).hashCode().absoluteValue}@calendar.example"
 
                 // Times found in the description make the day a timed event.
-                val times = desc?.takeIf { it.isNotBlank() }?.let { d ->
-                    TIME_RE.findAll(d).mapNotNull { m ->
-                        try {
-                            LocalTime.parse("${m.groupValues[1]} ${m.groupValues[2].uppercase()}", IN_TIME)
-                        } catch (e: Exception) {
-                            // A match such as "13:00 PM" fails to parse and is dropped rather than
-                            // aborting the whole export.
-                            null
-                        }
-                    }.toList()
-                } ?: emptyList()
+                val times = desc?.let { timesIn(it) }.orEmpty()
 
                 // Timed events use only the first day's date, so a multi-day chapter with times
                 // collapses to that one day.
-                when {
-                    times.size >= 2 -> out += Ev(
-                        uid, summary, port, desc,
-                        start = dateStart.atTime(times[0]),
-                        end = dateStart.atTime(times[1]),
-                    )
+                val start = times.firstOrNull()?.let { dateStart.atTime(it) }
+                out += if (start != null) {
                     // With a single time, a 30-minute placeholder gives the event a nonzero
                     // length.
-                    times.size == 1 -> out += Ev(
-                        uid, summary, port, desc,
-                        start = dateStart.atTime(times[0]),
-                        end = dateStart.atTime(times[0]).plusMinutes(30),
-                    )
-                    else -> out += Ev(uid, summary, port, desc,
+                    val end = times.getOrNull(1)?.let { dateStart.atTime(it) }
+                        ?: start.plusMinutes(30)
+                    Ev(uid, summary, port, desc, start = start, end = end)
+                } else {
+                    Ev(uid, summary, port, desc,
                         dateStart = dateStart, dateEnd = dateEnd.plusDays(1)) // DTEND exclusive
                 }
             }
@@ -116,16 +117,12 @@
 
         // ── Add-ons with a date/time → timed events. ──
         if (ExportField.ADD_ONS in includes) {
-            for (ao in cruise.addOns.filter { it.dateTime != null }) {
-                val start = ao.dateTime?.takeIf { it.isNotBlank() }?.let {
-                    // An unparseable or blank start skips the add-on entirely.
-                    try { LocalDateTime.parse(it) } catch (e: Exception) { null }
-                } ?: continue
+            for (ao in cruise.addOns) {
+                // A missing, blank or unparseable start skips the add-on entirely.
+                val start = parseDateTime(ao.dateTime) ?: continue
                 // An end not after the start is ignored; the fallback order is positive duration,
                 // then one hour.
-                val end = ao.endDateTime?.takeIf { it.isNotBlank() }?.let {
-                    try { LocalDateTime.parse(it) } catch (e: Exception) { null }
-                }?.takeIf { it.isAfter(start) }
+                val end = parseDateTime(ao.endDateTime)?.takeIf { it.isAfter(start) }
                     ?: ao.durationInMins?.takeIf { it > 0 }?.let { start.plusMinutes(it.toLong()) }
                     ?: start.plusHours(1)
 
